The splash's two-second timer ignores the activity lifecycle. If the user leaves the app during the splash, the next screen is still started two seconds later, while the user is somewhere else. If the screen rotates during the splash, the old instance's timer still fires, and the new instance starts a fresh two seconds, so the next screen can open twice.

The splash should count down only while it is in front, and a rotation should carry the time already spent over to the new instance. The countdown should end at most once per splash. A later launch that reaches this splash should decide the next screen with its own url. Tapping the image and the back sheet should keep working as they do now.

Today `initialize` creates a local `Handler` with the no-argument constructor. It posts one runnable with a 2000 ms delay, and that runnable calls `goNextActivity` unless `isFinishing()` is true. The image's click listener clears every callback on that handler and moves on at once. That is the whole timing model. The handler lives only inside `initialize`, and nothing in `onPause`, `onStop` or `onDestroy` touches it.

This causes two concrete problems. The first shows up when the user presses home half a second into the splash. The activity is paused and stopped but not finishing, so at the two-second mark the runnable still calls `goNextActivity`. That starts `UserInterfaceActivity` or `HomeActivity` while the user is in another app. The second shows up on a configuration change. The old instance is destroyed, but `isFinishing()` is false for it, because it is being recreated rather than finished. So its pending runnable still fires and starts the next screen using the destroyed instance's `binding.main` for the transition. Meanwhile the new instance runs `onCreate` and `initialize` again and posts its own fresh 2000 ms. A rotation at 1500 ms therefore gives one launch at 2000 ms from the dead instance, and another at 3500 ms from the live one.

The fix I want ties the countdown to being in front. It should start or resume in `onResume` and stop in `onPause`, keeping whatever time is left. I considered checking `isDestroyed()` or `hasWindowFocus()` inside the existing runnable instead. That would stop the dead instance from launching, but the new instance would still restart the full two seconds, and a user coming back from another app would never get the splash to move on by itself. Pausing and resuming a stored remaining delay handles both cases with one mechanism.

So the handler and the runnable become fields. The handler is bound explicitly to `Looper.getMainLooper()`, which matches what the old comment promised and avoids the deprecated implicit-looper constructor. A `remainingDelay` starts at `SPLASH_DELAY_MS`, which is 2000, the same value the code uses today. A `countdownStartedAt` holds the `SystemClock.uptimeMillis()` value when the current countdown began, or -1 when none is running. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. Deep sleep does not matter here, because the activity is paused long before that.

`startCountdown` does nothing when a countdown is already running or when the splash has already moved on. Otherwise it records the start time and posts the runnable with the remaining delay, clamped at zero. `stopCountdown` removes the runnable and folds the elapsed time into `remainingDelay`. A small `remainingNow` computes the live remaining time without stopping anything. I need that separate helper for `onSaveInstanceState`. On older platform levels that callback is not guaranteed to come after `onPause`, so I cannot assume `remainingDelay` is already up to date there.

Across a rotation, `onSaveInstanceState` stores the live remaining time and whether the splash has moved on. `onCreate` reads both back right after `super.onCreate`, with defaults of `SPLASH_DELAY_MS` and false when there is no saved state. I restore them before `initialize` and before `onResume`, so the first `startCountdown` of the new instance already sees the carried-over value. Take the same rotation at 1500 ms. The old instance's `onPause` removes its runnable, and the saved remaining is 500. The new instance posts for 500 ms, so exactly one next screen opens, at roughly the two-second mark the user expected.

For the home-key case, say the user leaves at 1000 ms. `onPause` leaves `remainingDelay` at 1000 and nothing is posted. When the user returns, `onResume` posts for 1000 ms, and the splash moves on a second after it is visible again instead of while hidden. If the user never returns, nothing fires. `onDestroy` also removes the runnable as a last safety net, even though `onPause` normally already has.

"At most once per splash" needs a `movedOn` flag. `goNextActivity` sets it first thing. Today, when the user comes back from the next screen to the splash, the single posted runnable has already fired and the splash just sits there. With scheduling in `onResume`, a return would otherwise post the full remaining time again and bounce the user forward. The flag, checked in `startCountdown`, keeps today's behaviour. It is saved with the instance state so that a recreated splash after moving on does not fire either. The tap on the image still calls `goNextActivity` unconditionally, exactly as now, so the user can always move on by hand.

When the runnable itself fires, it clears `countdownStartedAt` to -1 and sets `remainingDelay` to 0 before calling `goNextActivity`. The later `onPause` then finds no running countdown and does not subtract elapsed time from a stale start. The `isFinishing()` check stays inside the runnable with its comment. Choosing Exit on the back sheet finishes the activity, and while the sheet is up the activity is probably not paused, because it is a dialog over this window. So the timer can still run out at that moment, and the check is what prevents a launch.

The click listener no longer clears a local handler's whole queue. It calls `stopCountdown` and then `goNextActivity`. Removing only our runnable is enough, because nothing else is posted on the handler. Its comment is reworded because "the timer below" no longer exists in `initialize`.

I also want the next screen to follow the latest launch. `goNextActivity` reads `getIntent()`. If the manifest's launch mode routes a new launch, for example from a notification carrying a url extra, to this existing splash, then `onNewIntent` receives it but `getIntent()` still returns the original. That is probably only the case with a single-top style launch mode, which still has to be checked. Overriding `onNewIntent` to call `setIntent` is harmless otherwise, and it makes the url of the newest launch decide between `HomeActivity` and `UserInterfaceActivity`.

What stays the same: the metadata seeding, the service start, the status bar and navigation bar colours, the login-info cleanup, the two branches of `goNextActivity` with their extras and transitions, and `onBackPressed` showing the bottom sheet. Launching the activity with a plain intent still moves on after two seconds in front, or at once on a tap. The class header comment is updated to say that the two seconds only count while in front, carry over a configuration change and run out at most once.

A test should pin down several things. A splash that stays resumed starts exactly one next screen after 2000 ms of main-looper time. Pausing at 1000 ms and resuming delays the launch by the pause length. Recreating the activity at 1500 ms yields a single next-screen start about 500 ms later. A tap before the timeout produces one start and no second one when the clock passes 2000 ms. Resuming after having moved on starts nothing by itself. The existing launch paths, which start the activity from a plain intent or by class name, need no change.

@@ -3,8 +3,9 @@
  * starting customer, and starts BackgroundServices. It then clears stored login info when that
  * info says the user is logged out. After two seconds, or at once when the image is tapped, it
  * opens the next screen: HomeActivity with the url and a notification flag when the launching
- * intent carries a url extra, UserInterfaceActivity otherwise. The back key opens a bottom sheet
- * instead of leaving directly.
+ * intent carries a url extra, UserInterfaceActivity otherwise. The two seconds only count while
+ * the splash is in front, carry over a configuration change, and run out at most once per splash.
+ * The back key opens a bottom sheet instead of leaving directly.
  */
 package com.mirabex.ayurbadikbd;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -46,12 +49,41 @@
     FirstFragmentViewModel viewModel;
     String url = "";
 
+    // Splash timing
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_MOVED_ON = "splash_moved_on";
+
+    // Bound to the main thread's looper, so the timeout runs on the UI thread.
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown has run out, so nothing is left to wait for.
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            // Once the splash is gone (Exit on the back sheet), the timer starts nothing.
+            if (!isFinishing()) goNextActivity();
+        }
+    };
+    // Time still to wait before moving on; it only counts down while the splash is in front.
+    long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown started, or -1 when no countdown is running.
+    long countdownStartedAt = -1;
+    // True once the next screen has been started from this splash.
+    boolean movedOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and before inflating, or the views are
         // created with the previous theme.
         Help.setTheme(this, R.style.ThemeMain);
         super.onCreate(savedInstanceState);
+        // A recreated splash continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            movedOn = savedInstanceState.getBoolean(STATE_MOVED_ON, false);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
@@ -99,6 +131,27 @@
         rightAnim = AnimationUtils.loadAnimation(this, R.anim.right_animation);
 
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The splash only counts down while it is in front; the time left is kept for later.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onPause, so the live remaining time is stored.
+        outState.putLong(STATE_REMAINING_DELAY, remainingNow());
+        outState.putBoolean(STATE_MOVED_ON, movedOn);
     }
 
 
@@ -127,26 +180,29 @@
             }
         }
 
-        //Move on after the splash delay
-        Handler handler = new Handler();
+        //Move on after the splash delay, counted from onResume while the splash is in front
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap moves on at once, so the timer below must not start the next screen again.
-                handler.removeCallbacksAndMessages(null);
+                // A tap moves on at once, so the countdown must not start the next screen again.
+                stopCountdown();
                 goNextActivity();
             }
         });
-
-        // The Handler is bound to the main thread's looper, so this runnable runs on the UI thread
-        // two seconds after initialize.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once the splash is gone (Exit on the back sheet), the timer starts nothing.
-                if (!isFinishing()) goNextActivity();
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this splash replaces the launching intent, so its url extra
+        // decides the next screen.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +213,8 @@
     }
 
     private void goNextActivity() {
+        // Coming back to the splash afterwards does not start the next screen again by itself.
+        movedOn = true;
         // A url extra on the launching intent is passed on with notification set to true, and the
         // splash's main view is shared as cardView_dashboard for the scene transition.
         if (getIntent().hasExtra("url")) {
@@ -179,4 +237,24 @@
             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
         }
     }
+
+    private void startCountdown() {
+        // After moving on, or while a countdown already runs, nothing new is scheduled; a tap on
+        // the image still moves on.
+        if (movedOn || countdownStartedAt >= 0) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, Math.max(0, remainingDelay));
+    }
+
+    private void stopCountdown() {
+        splashHandler.removeCallbacks(splashTimeout);
+        remainingDelay = remainingNow();
+        countdownStartedAt = -1;
+    }
+
+    private long remainingNow() {
+        if (countdownStartedAt < 0) return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
